The prompts task always strips the same fixed set of properties from the prompts and attributes it returns, and a client that needs one of them cannot ask for it. Let callers name the ones they want back through two optional request parameters: includePromptProps, for constant and element prompts, and includeAttributeProps, for attributes. Each takes a comma-separated list of names. Requests that send neither must get the same response as today. A name that is not one of the normally omitted properties should fail the request with a message listing the accepted names, even when there are no prompts.

The exporter instructions are built from literals. Constant and element prompts share one string, "did, n, t, st, desc, ab, icp, k, used, clsd, cncl, reus, xml", passed with false so that those thirteen properties are left out. Attributes get the same treatment with "fms, es, ilk, xml". Nothing from the request reaches either string, so every client receives the same reduced prompts whatever it needs.

The only choice among these lines that belongs to the client is includeClosed, and that one concerns answer XML for closed prompts. It does not touch the property lists. A client that wants, say, the n property of each prompt therefore has no way to get it from this task, even though the task names the property explicitly in order to drop it.

The short default response is worth keeping, since it is evidently deliberate. So I want something additive: the omitted set stays as the starting point, and the request can take names out of it. That gives a simple rule to document, namely that a listed property comes back and everything else behaves as before.

I consider a single boolean that switches the whole exclusion off, which would mirror includeClosed neatly. It is too coarse, though: a client wanting one property would also receive xml and the rest for every prompt. One boolean per property goes too far the other way, with seventeen parameters to declare. A comma-separated list fits because the instructions already take their names in exactly that form.

Prompts and attributes need separate parameters because the name xml occurs in both lists. With one shared parameter, asking for xml would bring it back on attributes as well as prompts, and the caller could not say which was meant. Constant and element prompts can go on sharing one list, since they share one today and nothing here calls for separating them.

The two literals become constants, because three places now need them: the parameter descriptions, the check on requested names and the calculation of what is still excluded. Keeping a single definition means the accepted names a client reads in the description cannot drift from those the task really accepts. The spelling, order and separators of the literals stay as they are.

For a request with neither parameter, the requested set is empty. The calculation walks the optional names in order and joins them with a comma and a space, so the prompt string comes out as "did, n, t, st, desc, ab, icp, k, used, clsd, cncl, reus, xml", character for character what is passed now. The attribute string likewise comes out as "fms, es, ilk, xml". That identity is the main compatibility guarantee, and it rests on using an insertion-ordered set.

Now take includePromptProps set to "n, desc". Under the present lines that value has no effect and both properties are omitted. Under the new ones the excluded string is "did, t, st, ab, icp, k, used, clsd, cncl, reus, xml", so n and desc are no longer held back for either prompt kind. Setting includeAttributeProps to "es" leaves "fms, ilk, xml" excluded for attributes and does not affect prompts.

If a caller asks for all four attribute names, nothing remains to exclude and the string is empty. I do not know how setIncludeProperties treats an empty list, and it may well read it as a property with an empty name. Skipping the call in that case avoids the question and says precisely what is meant. The same guard covers the two prompt calls, which use the same string.

A misspelled name needs a decision. Ignoring it would return a response that merely lacks the property, and the client would have to work out why. Rejecting it is kinder: a value of "N" produces the message "Unknown names in parameter includePromptProps: [N]. Accepted names: " followed by the full list. No request can depend on these parameters yet, so strictness costs nothing now, whereas adding it later would break somebody.

The check has to run before the test for null prompts. Otherwise the same faulty request would succeed on a report without prompts and fail on one that has them, which makes the mistake look intermittent. So the request keys are read at the top of the try block, and the later includeClosed line uses that same variable. Since the helper throws inside the try, the failure is probably reported the way any other problem there is, but the surrounding handler deserves a look.

Parsing should be lenient about layout and strict about names. Whitespace around a name is trimmed, empty pieces such as the one in "n,,desc" are dropped, and duplicates collapse in the set. Matching is case-sensitive, in keeping with the exact comparison against "true" that includeClosed uses. A null value and an empty one both mean that nothing was requested, so it does not matter which of them an absent parameter yields.

The answer blocks keep their fixed xml exclusion. They are separate block names in the instructions, and the includeClosed handling already deals with answer XML, so mixing them into the prompt list would blur two settings. One thing to confirm is the type label "string" for the new parameters: only "boolean" appears next to it, so I am inferring that the metadata accepts a plain lower-case name for text values.

Tests should pin down the default first: with neither parameter, the instructions exclude exactly the two current lists. Then come one request naming a couple of prompt properties, one naming xml for attributes only to prove the lists are independent, and one naming all four attribute properties so that the empty case is exercised. Finally, an unknown name should fail both with prompts and with null prompts, and its message should carry the parameter name and the accepted names.

@@ -14,11 +14,16 @@
 import com.ralrerix.web.objects.WebPrompts;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds a "Resolution" block holding the locale and the exported prompts, or a locale-only
  * literal when there are no prompts.
+ * <p>
+ * Some properties of the prompts and their attributes are left out by default to keep the response
+ * short. A request can name the ones it wants returned as well.
  */
 public class GetPromptsTask extends MobilePromptsXmlTask
 {
@@ -27,6 +32,20 @@
   private static final String PARAM_NAME_INCLUDE_CLOSED="includeClosed";
   private final TaskParameterMetadata includeClosedParam;
 
+  private static final String PARAM_NAME_INCLUDE_PROMPT_PROPS="includePromptProps";
+  private final TaskParameterMetadata includePromptPropsParam;
+
+  private static final String PARAM_NAME_INCLUDE_ATTRIBUTE_PROPS="includeAttributeProps";
+  private final TaskParameterMetadata includeAttributePropsParam;
+
+  // Properties left out of the exported prompts unless requested. One list is shared by constant
+  // and element prompts.
+  private static final String OPTIONAL_PROMPT_PROPS =
+      "did, n, t, st, desc, ab, icp, k, used, clsd, cncl, reus, xml";
+
+  // Properties left out of the exported attributes unless requested
+  private static final String OPTIONAL_ATTRIBUTE_PROPS = "fms, es, ilk, xml";
+
   // The root Block name for the resolution object
   private static final String BLK_RESOLUTION = "Resolution";
 
@@ -43,6 +62,13 @@
     // Defaults to "false", so closed prompt answer XML is left out unless requested.
     includeClosedParam = addParameterMetadata(PARAM_NAME_INCLUDE_CLOSED, "Whether to include answer XML for closed prompts.",
         false, "false", "boolean", null);
+    // Both default to an empty list, so all optional properties are left out unless requested.
+    includePromptPropsParam = addParameterMetadata(PARAM_NAME_INCLUDE_PROMPT_PROPS,
+        "Comma-separated names of normally omitted prompt properties to return. Accepted names: " + OPTIONAL_PROMPT_PROPS,
+        false, "", "string", null);
+    includeAttributePropsParam = addParameterMetadata(PARAM_NAME_INCLUDE_ATTRIBUTE_PROPS,
+        "Comma-separated names of normally omitted attribute properties to return. Accepted names: " + OPTIONAL_ATTRIBUTE_PROPS,
+        false, "", "string", null);
   }
 
   @Override
@@ -56,6 +82,14 @@
   {
     try
       {
+        // Read before the prompts are looked at, so that an unknown name is rejected even when
+        // there is nothing to export.
+        RequestKeys reqKeys=taskContext.getRequestKeys();
+        String excludedPromptProps=getExcludedProps(PARAM_NAME_INCLUDE_PROMPT_PROPS,
+            includePromptPropsParam.getValue(reqKeys), OPTIONAL_PROMPT_PROPS);
+        String excludedAttributeProps=getExcludedProps(PARAM_NAME_INCLUDE_ATTRIBUTE_PROPS,
+            includeAttributePropsParam.getValue(reqKeys), OPTIONAL_ATTRIBUTE_PROPS);
+
         if (prompts == null)
         {
             // With no prompts the output bypasses the block exporter and contains only the locale,
@@ -88,19 +122,23 @@
           // get an instruction object with properties to exclude
 
           ExporterInstructions instructions  = new ExporterInstructions();
-          // Passed with false below, so these properties are left out of the exported prompts. One
-          // list is shared by constant and element prompts.
-          String excludedProps="did, n, t, st, desc, ab, icp, k, used, clsd, cncl, reus, xml";
-          instructions.setIncludeProperties( "ConstantPrompt", excludedProps, false );
+          // Passed with false below, so these properties are left out of the export. A list is
+          // empty when the request asked for every optional property.
+          if ( excludedPromptProps.length() > 0 )
+          {
+            instructions.setIncludeProperties( "ConstantPrompt", excludedPromptProps, false );
+            instructions.setIncludeProperties( "ElementsPrompt", excludedPromptProps, false );
+          }
+          if ( excludedAttributeProps.length() > 0 )
+          {
+            instructions.setIncludeProperties( "Attribute", excludedAttributeProps, false );
+          }
           instructions.setIncludeProperty( "ConstantPromptAnswer", "xml", false );
-          instructions.setIncludeProperties( "ElementsPrompt", excludedProps, false );
           instructions.setIncludeProperty( "ElementsPromptAnswer", "xml", false );
-          instructions.setIncludeProperties( "Attribute", "fms, es, ilk, xml", false );
 
           /**
            * Whether or not to include answer XML for closed prompts.
            */
-          RequestKeys reqKeys=taskContext.getRequestKeys();
           // Only the exact lowercase value "true" enables this.
           boolean includeClosed=("true".equals(includeClosedParam.getValue(reqKeys))?true:false);
 
@@ -125,6 +163,55 @@
       }
   }
 
+  /**
+   * Returns the optional properties that were not requested, in their listed order and separated
+   * the way the exporter instructions take them. Fails on a requested name that is not optional.
+   */
+  private String getExcludedProps( String paramName,
+                                   Object requestedProps,
+                                   String optionalProps )
+  {
+    Set<String> optional = splitNames( optionalProps );
+    Set<String> requested = splitNames( requestedProps );
+
+    Set<String> unknown = new LinkedHashSet<String>( requested );
+    unknown.removeAll( optional );
+    if ( !unknown.isEmpty() )
+    {
+      throw new IllegalArgumentException( "Unknown names in parameter " + paramName + ": " + unknown
+                                          + ". Accepted names: " + optionalProps );
+    }
+
+    optional.removeAll( requested );
+    StringBuilder excluded = new StringBuilder();
+    for ( String name : optional )
+    {
+      if ( excluded.length() > 0 )
+      {
+        excluded.append( ", " );
+      }
+      excluded.append( name );
+    }
+    return excluded.toString();
+  }
+
+  // Splits a comma-separated list, keeping the order and dropping blanks and duplicates.
+  private Set<String> splitNames( Object names )
+  {
+    Set<String> result = new LinkedHashSet<String>();
+    if ( names != null )
+    {
+      for ( String name : names.toString().split( "," ) )
+      {
+        if ( name.trim().length() > 0 )
+        {
+          result.add( name.trim() );
+        }
+      }
+    }
+    return result;
+  }
+
   private void includeFormats( Block rootBlock,
                                WebIServerSession session,
                                boolean includeFormats)
